Vote option tiles can only be laid out in exactly two columns. The spacing between tiles assumes this: even positions pad on the right and odd positions on the left. Any other grid breaks. With three columns, tiles at the outer edges get padding they should not have, and some neighbours touch with no gap. With one column, every other tile is pushed off-centre.

Hosts should be able to say how many columns they lay the options in, and each tile should be spaced correctly for its column. The adapter should report that count so the grid's span can match it. Existing callers must keep today's two-column look unchanged.

Today the tile container gets its padding from a parity test on `helper.getLayoutPosition()`. Even positions get `(0, padding, padding, padding)` and odd positions get `(padding, padding, 0, padding)`, where `padding` is 1.5dp converted to pixels once. The comment beside it states the intent. Tiles 0 and 1 each give 1.5dp toward their shared edge, which leaves about a 3dp gap, and the outer edges stay flush. That only works when "even" means "left column" and "odd" means "right column", so the whole spacing scheme is hard-wired to two columns.

Nothing else in the adapter depends on the column count. The image load, the indicator visibility, the count text and the progress bar all depend only on the item and `imageOnly`. The one place that knows about the grid shape is the padding branch, and that is the gap I want to close.

Take a host that shows the options in three columns. Position 3 is the first tile of the second row, so it sits in the left column. It is odd, so today it gets `(padding, padding, 0, padding)`: a 1.5dp inset against the container's left edge and nothing toward its right-hand neighbour. Position 4 is even and sits in the middle column. It gets `(0, padding, padding, padding)`, so its left edge touches tile 3 with no gap at all. In a single column, odd rows are shifted 1.5dp right and even rows 1.5dp left. The tiles zigzag instead of lining up.

What I want is padding keyed on the column, not on parity. The column is `position % columnCount`. The first column gets no left padding and the last column gets no right padding. Every other inner edge gets `padding`, so neighbouring columns still share about 3dp in total. Vertical padding stays `padding` on both sides, as now. For two columns this reproduces today's values exactly. Column 0 gets left 0 and right `padding`, and column 1 gets left `padding` and right 0, matching the even and odd branches. With three columns, position 3 becomes column 0 and gets `(0, padding, padding, padding)`. Position 4 becomes column 1 and gets `(padding, padding, padding, padding)`. Position 5 becomes column 2 and gets `(padding, padding, 0, padding)`. With one column every tile gets `(0, padding, 0, padding)`.

The column count has to come from the host, because the adapter does not own the layout manager. I considered reading the span count from the RecyclerView's grid layout manager at bind time. That ties the adapter to a particular layout manager type, and the adapter never touches its RecyclerView anywhere else. Passing the count in keeps the adapter self-contained. So I add a second constructor that takes `columnCount`. The existing two-argument constructor delegates to it with a default of 2. The one known caller, the vote widget, builds the adapter with the item list and `vote.isAllowVote()`. It keeps compiling and gets exactly the same padding it gets today. The count is stored in a final field. A read accessor lets the host hand the same number to its grid so the two cannot drift apart.

For bad input, a count of 0 would make the modulo throw. A negative count is meaningless. I clamp the value with `Math.max(1, columnCount)`, so anything below 1 behaves as a single column instead of crashing during binding. Throwing an exception was the alternative. But a layout parameter that quietly falls back to one column is friendlier in a list-binding path, and the constructor's doc says so.

I also move the padding computation into a small private helper that takes the container and the position. `convert` then reads as "apply column padding" instead of carrying the arithmetic inline. The explanatory comment about the 1.5dp-per-side, 3dp-gap scheme moves with the logic into the helper's doc and is reworded for any column count. That way the old comment, which spoke only of even and odd positions, no longer sits over code that no longer does that. The class header at the top of the file also says tiles are "padded as two columns by even or odd position". That becomes false, so I reword it to say tiles are padded by their column, two columns unless the host asks otherwise.

Everything else in `convert` stays as it is. That covers the highlight preset, the hide-then-show indicator handling, the progress scaling, and the click listener on the image view that opens the single-image viewer. The position passed to the helper is still `helper.getLayoutPosition()`, the same value the parity test used. So for the default count the behaviour is identical position by position.

Tests should pin down a few cases. With the two-argument constructor, positions 0 and 1 must still produce `(0, p, p, p)` and `(p, p, 0, p)`. With a count of 3, positions 0 through 5 must map to left, middle, right, left, middle, right padding as above. With a count of 1, every position must have zero horizontal padding. A count of 0 or -2 must not throw, must behave like one column, and `getColumnCount()` must return 1 in that case.

@@ -1,5 +1,6 @@
 /*
- * Renders vote options as image tiles padded as two columns by even or odd position. Each tile
+ * Renders vote options as image tiles padded by their column in a grid, two columns unless the
+ * host asks for another count. Each tile
  * loads the option image and text. With imageOnly, only an indicator shows. Otherwise a formatted
  * count and a 0–100 bar show, highlighted for the viewer's own choice. Tapping the image opens it
  * in a single-image viewer.
@@ -42,9 +43,31 @@
     private int padding = DensityUtils.dp2px(1.5f);
     private boolean imageOnly;
 
+    /** Column count used when the host does not pass one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of columns the tiles are padded for; always at least 1. */
+    private final int columnCount;
+
     public VoteAnswerRowAdapter(@Nullable List<VoteItemBean> data, boolean imageOnly) {
+        this(data, imageOnly, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given column count, so the outer edges of the first and
+     * last column stay flush with the container. A count below 1 is treated as a single column.
+     */
+    public VoteAnswerRowAdapter(@Nullable List<VoteItemBean> data, boolean imageOnly, int columnCount) {
         super(BinderLayouts.layoutVoteRow, data);
         this.imageOnly = imageOnly;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * The column count the tiles are padded for, so the host can give its grid the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -96,13 +119,7 @@
         }
 
         FrameLayout fl = (FrameLayout) helper.getView(ViewResIds.flVoteContainer);
-        // Even positions pad on the right and odd positions pad on the left, so tiles 0 and 1 each
-        // give 1.5dp toward the shared edge, leaving about a 3dp gap between columns.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            fl.setPadding(0, padding, padding, padding);
-        } else {
-            fl.setPadding(padding, padding, 0, padding);
-        }
+        applyColumnPadding(fl, helper.getLayoutPosition());
 
         // The listener sits on the image view only, which is why v can be cast to ImageView. It
         // captures the final item, so the viewer opens this option's fileUrl.
@@ -115,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Pads a tile by its column. Every tile keeps 1.5dp on top and bottom. Inner edges give 1.5dp
+     * each toward a shared edge, leaving about a 3dp gap between neighbouring columns, while the
+     * first column has no left padding and the last column no right padding. With two columns this
+     * pads even positions on the right and odd positions on the left; with one column only the
+     * vertical padding remains.
+     */
+    private void applyColumnPadding(FrameLayout fl, int position) {
+        int column = position % columnCount;
+        int left = column == 0 ? 0 : padding;
+        int right = column == columnCount - 1 ? 0 : padding;
+        fl.setPadding(left, padding, right, padding);
+    }
 }
